Syncing note contents leaves no trace of what happened. When the action runs there is no record of how many ids came from the event or from the user's local notes, how many were sent in this request, or whether a follow-up request is expected. Worse, when the event carries no ids and the user has no local notes, the action returns without calling the callback and without saying so, and a missing application context fails with an empty message. I want these decisions recorded, without the user's identity, so a stalled or oddly chained sync can be diagnosed.

The action builds a comma-joined list of server ids and requests their contents. The ids come from the event, or from the current user's local notes when the event has none. It takes at most ten, sets `hasNext` when more than ten were available, and hands everything to `NoteBooksContentsCallback`. That callback probably writes the batch and fires the next slice, so one sync becomes a chain of requests. No step of that chain records anything. Nobody can tell afterwards which source fed a batch, how large it was, or why a chain stopped.

Two exits are the real blind spots. The first is `app == null`, which calls `onRouterFail(routerEvent.getCallBack(), -1, "")` with an empty message, so the failure carries no reason. The second is worse. With no ids and a null or empty `notesList`, the method just returns. The callback is never called and no request goes out, so from the outside the sync simply never happens. These are the places a maintainer needs a line in the log most.

The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than bringing in anything new. On the platform this is probably routed to the system log anyway. I keep one static `Logger` named after the class. The app-null exit logs at warning, because it is a genuine failure. The silent return logs at info, because it is a legitimate but surprising outcome and should show up without enabling verbose output. The per-batch messages run once per slice of a possibly long chain, so they go at fine. They are wrapped in `isLoggable(Level.FINE)` so the string building costs nothing when that level is off.

I considered one summary message just before the request instead of messages inside each branch. Only the branches know whether the ids came from the event or from local notes, and how many were available before truncation. So each branch logs its own source, the available count, the sent count, the number left over and `hasNext`. The final message before `RequestHelper.getWithParams` adds the URL and the exact ids string. That string is what reaches the server in the bundle's headers map. I do not log the pin or team id passed to `findNotesForUser`, because they identify the user. I also leave the empty failure message passed to `onRouterFail` as it is, since callers may compare against it. Only the log explains the failure.

Take the example the code already uses: 23 ids in the event. Today ids 0 to 9 are joined, `hasNext` is true, and nothing is recorded. Under the new lines, with fine enabled, the log shows that 23 ids were given, 10 are sent, 13 are left for the next request and `hasNext` is true. A second message then shows the contents URL with the ten ids and `hasNext=true`. The follow-up carrying the 13 would log 13 given, 10 sent, 3 left. The one after that would log 3 given, 3 sent, 0 left, `hasNext=false`. A reader can follow the whole chain that way.

For the second example, take an event with no ids and a user with no local notes. Today the method returns with no request, no callback and no trace. Under the new lines it logs one info message saying there were no ids in the event, that the local note list was null or empty (it says which), and that nothing was requested and the callback was not invoked. The return itself stays exactly where it is.

The comment on that branch currently only states that it returns without calling the callback. I extend it to say that the stop is logged, so it stays accurate. Nothing else changes. The ids string, the trailing-comma trim, the bundle fields, the tag, the order of calls and the arguments passed to the callback constructor are all untouched, so the callback keeps receiving the same action, repository, flag and event.

A test should attach a handler to the class logger and check three things. An event with more than ten ids produces a fine record with the given, sent and remaining counts, followed by the request record. An empty event with no local notes produces exactly one info record and no request. A null `app` produces a warning record and the failure callback with code -1 and an empty message.

@@ -19,15 +19,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetch note contents from the server, at most ten notes per request
  */
 @Route(path = "/notebook/GetNoteBooksContents")
 public class SyncNoteBooksContentsAction extends BaseDataAction<SyncNoteBooksContentsEvent> {
+    private static final Logger LOG = Logger.getLogger(SyncNoteBooksContentsAction.class.getName());
+
     @Override
     public void doAction(SyncNoteBooksContentsEvent routerEvent) {
         if (app == null) {
+            LOG.warning("GetNoteBooksContents: application context is missing, failing request");
             onRouterFail(routerEvent.getCallBack(), -1, "");
             return;
         }
@@ -45,9 +50,17 @@
             for (int i = 0; i < len; i++) {
                 sb.append(ids[i]).append(",");
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetNoteBooksContents: " + ids.length + " ids given by event, sending " + len
+                        + ", " + (ids.length - len) + " left for next request, hasNext=" + hasNext);
+            }
         } else {
-            // No ids and no local notes: it returns without calling the callback.
+            // No ids and no local notes: it returns without calling the callback. The stop is
+            // logged so the missing request can be traced.
             if (notesList == null || notesList.size() <= 0) {
+                LOG.info("GetNoteBooksContents: no ids in event and local note list is "
+                        + (notesList == null ? "null" : "empty")
+                        + ", nothing requested and callback not invoked");
                 return;
             }
             int len = notesList.size() > 10 ? 10 : notesList.size();
@@ -55,6 +68,11 @@
 
             for (int i = 0; i < len; i++) {
                 sb.append(notesList.get(i).getServerId()).append(",");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GetNoteBooksContents: no ids in event, " + notesList.size()
+                        + " local notes found, sending " + len + ", " + (notesList.size() - len)
+                        + " left for next request, hasNext=" + hasNext);
             }
         }
 
@@ -74,6 +92,10 @@
         requestBundle.headers = params;
         requestBundle.useCache = false;
         requestBundle.tag = "/notebook/GetNoteBooksContents";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetNoteBooksContents: requesting " + url + " with ids=" + sb
+                    + ", hasNext=" + hasNext);
+        }
         // The callback gets this action so it can report failures through onRouterFail with the
         // event's callback.
         RequestHelper.getWithParams(requestBundle, new NoteBooksContentsCallback(this, db, hasNext, routerEvent));
